When a list holds the same member in more than one row, the member list loses track of that member. Checking or unchecking the member changes only the first of those rows, so the others keep showing the old state, even if one of them was the row the user tapped. Loading a list in which several rows of one member are already checked also reports that member to the listener several times. Every row of a member should follow the member's checked state, and loading a list should report each checked member once, in list order. Lists without repeated members must behave as they do now.

The adapter identifies a member by id but stores the checked state per row, in the collection flag of each MemberDetailViewModel. Nothing in setItems stops two rows from carrying the same member, because it takes the caller's list as given. The two methods that deal with the collection flag both go wrong once that happens, each in its own way.

setMemberChecked walks the items, compares ids with Intrinsics.areEqual, sets the flag on the first match and returns. That early return is the cause of the stale rows. The method receives a Member and not a position, so it has no way to know which row the call is about, and picking the first one is simply a guess that holds only while ids are unique in the list.

Take three rows with members A, B, A and all flags false. TeamMemberListView passes itself as the listener and calls setMemberChecked(member, isSelected), probably in response to a selection. If the user taps the third row and the view answers with setMemberChecked(A, true), the present loop sets the first row and stops: the flags become true, false, false, and the tapped row looks untouched. Without the return the loop reaches both matches and the flags become true, false, true. Unchecking has the same fault today and is cured the same way.

The replay in setItems has the matching problem. It calls onItemClick for every row whose flag is set, so A, B, A with all three flags true gives the calls A, B, A. A listener that treats a click as a toggle would select A and then drop it again; one that collects selections could hold A twice. I still have to check which of these the view does, but in either case the listener is told about one member twice for a single fact. With the new lines the same list gives A, B.

The two repairs have to go together. A listener may well answer a replayed click by calling setMemberChecked, and the replay reads each flag only when it reaches the row. Suppose the flags for A, B, A are true, false, false. Today the listener hears A once. If setMemberChecked updated all matching rows and the replay stayed as it is, an answer of setMemberChecked(A, true) during the first call would turn the third flag on before the loop got there, and A would be reported a second time. Remembering which ids have been replayed closes that gap.

I considered dropping repeated members from the list in setItems, which would also make ids unique. That would hide rows the caller asked for and would mean either altering the caller's list or no longer keeping it as it is. Passing a position to setMemberChecked is no better: the caller has a Member in hand, the signature would change, and the other rows of that member would still be out of date. Matching on id in every row keeps the callers untouched.

For the replay I keep a HashSet of ids that lives only for one pass. An id goes in only when its row is checked, so an unchecked first row does not suppress a checked later one: A unchecked, then A checked, still gives one call, made when the second row is reached. The order of calls stays list order by first checked row. The set is typed on Object, since all it needs from the id is equals and hashCode, and equals is also what areEqual relies on. Two null ids count as the same member there, just as areEqual already treats them.

The replay grows enough to deserve its own private method, called right after notifyDataSetChanged, at the point where the loop runs now. It reads the listener once and leaves early when there is none. SubscriptionListView builds its adapter without a listener, so its setItems call still refreshes and replays nothing.

I do not align rows that arrive with different flags for the same member. Those values come from the caller's view models, and setItems has never written to them; they fall in line with the next setMemberChecked for that member. The header comment and the method comments currently promise a single updated view model and a click per flagged row, so they need to say what happens with repeated members.

A test should load A, B, A, call setMemberChecked for A with true and then false, and expect the first and third flags to follow while B stays put. A second should load the same members all checked and expect exactly A, B at the listener. A third should use a listener that calls setMemberChecked(member, true) from onItemClick, with only the first row checked, and expect a single call. Finally, distinct members flagged true, false, true should still give two calls, for the first and third.

@@ -1,9 +1,10 @@
 /*
  * Lists member view models, each bound to a member layout through data binding. setItems swaps in
- * the list and then replays onItemClick for every member whose collection flag is set.
- * setMemberChecked later updates the collection flag of one member, matched by id. A row tap goes
- * to the listener only while that member's subscribe flag is off. A listener passed to the
- * constructor receives both the replayed clicks and the row taps.
+ * the list and then replays onItemClick once for every member whose collection flag is set on at
+ * least one row. setMemberChecked later updates the collection flag of one member, matched by id,
+ * on every row that holds the member. A row tap goes to the listener only while that member's
+ * subscribe flag is off. A listener passed to the constructor receives both the replayed clicks
+ * and the row taps.
  */
 package com.pelnoza.akb48mail.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelnoza.akb48mail.vo.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,15 +45,14 @@
   }
 
   /**
-   * Scans in list order and updates only the first view model whose member id matches, then
-   * returns; with no match nothing changes.
+   * Scans the whole list and updates every view model whose member id matches, because the same
+   * member can fill more than one row; with no match nothing changes.
    */
   public final void setMemberChecked(Member member, boolean checked) {
     Intrinsics.checkParameterIsNotNull(member, "member");
     for (MemberDetailViewModel memberDetail : this.items) {
       if (Intrinsics.areEqual(member.getId(), memberDetail.getMemberHolder().get().getId())) {
         memberDetail.getCollectionEnabled().set(checked);
-        return;
       }
     }
   }
@@ -62,14 +64,27 @@
     Intrinsics.checkParameterIsNotNull(items, "items");
     this.items = items;
     notifyDataSetChanged();
-    // Replays clicks in list order after the refresh. For example, collection flags true, false,
-    // true call onItemClick twice, for the first and third members.
+    replayCheckedMembers();
+  }
+
+  /**
+   * Replays clicks in list order after a refresh, once per member id. For example, collection
+   * flags true, false, true call onItemClick twice when the first and third rows hold different
+   * members, and once when both hold the same member.
+   */
+  private void replayCheckedMembers() {
+    ItemClickListener it = this.listener;
+    if (it == null) {
+      return;
+    }
+    // The listener may answer a click through setMemberChecked, which also sets the flag on later
+    // rows of the same member. The ids seen so far keep those rows from being replayed again.
+    Set<Object> replayedIds = new HashSet<>();
     for (MemberDetailViewModel memberDetail : this.items) {
-      if (memberDetail.getCollectionEnabled().get() && listener != null) {
-        ItemClickListener it = this.listener;
-        if (it != null) {
-          it.onItemClick(memberDetail.getMemberHolder().get());
-        }
+      // An id is recorded only for a checked row, so an unchecked row never hides a checked one.
+      if (memberDetail.getCollectionEnabled().get()
+          && replayedIds.add(memberDetail.getMemberHolder().get().getId())) {
+        it.onItemClick(memberDetail.getMemberHolder().get());
       }
     }
   }
